The underLock helper only half checks what it claims. Anything the job throws on its own thread goes to the default uncaught handler and the test still passes. The helper also treats the job as waiting for our lock as soon as it is blocked on any monitor at all, so the checks made "while the lock is held" can run before the job has reached the lock. And a job that never finishes stalls the whole run. Failures of the locked job should fail the test, the wait should be for the given lock itself, and a hang should end with a clear error.

The helper starts the job on a fresh thread while the test thread holds the monitor of the given lock. It polls `thread.getState()` until the state is BLOCKED, checking on each pass that the thread is still alive. Then it runs `whileHeld`, leaves the synchronized block and calls `thread.join()` with no bound. The header comment of the test class promises more than this: that underLock checks some kinds take a lock before changing shared lists. As written, the helper cannot keep that promise reliably.

The first gap is failure propagation. The job is a plain Runnable handed to `new Thread(job)`. If it throws after it acquires the lock, the exception ends that thread only. The default uncaught handler prints it, `join()` returns normally, and nothing reaches the test method. Take a kind that removes the awaiter under the lock and then throws a NullPointerException while updating a counter. Today the list afterwards already holds only the remaining awaiter, so any assertion made on the list alone passes, and the exception is a stray stack trace in the log. With the change, the throwable is captured on the job thread and rethrown on the test thread as an AssertionError whose cause is that NullPointerException. The test then fails where it should.

The second gap is what BLOCKED means. `Thread.State.BLOCKED` says the thread is waiting to enter some monitor, not that it is waiting for ours. On the way to the lock, the job can meet other monitors: class initialisation, a class-loader lock, or a synchronized accessor inside the toolkit's stand-ins. Under the sandboxed runner, class loading on first use is probably common. If the job is briefly blocked on such a monitor, `whileHeld` runs at that moment and asserts the "before" state. That check passes trivially, and it would pass just as well if the code under test took no lock at all. That is a false positive in exactly the property the helper exists to prove.

To tell which monitor the thread waits for, I use the thread's management information from the standard library. `ManagementFactory.getThreadMXBean().getThreadInfo(id)` returns a ThreadInfo with a state and a LockInfo. The LockInfo carries the class name and identity hash code of the monitor being entered. I treat the job as waiting for our lock only when the state is BLOCKED, the LockInfo is present, its identity hash equals `System.identityHashCode(lock)`, and its class name equals the lock's class name. A null ThreadInfo, which is what a dead thread gives, counts as not blocked. The dead-thread case is then handled by the liveness check, as it is today.

I considered comparing `getLockOwnerId()` with the test thread's id instead of the identity hash. That would also accept any other monitor the test thread happens to hold, and the test thread holds nothing meaningful besides the lock, so it proves less. Identity hash plus class name can in theory collide, but only between two live objects of the same class. For a dedicated lock object inside a registry or clock, that is not a practical concern. The alternative of making the job report "I am about to lock" would need hooks inside the code under test, which these tests must not touch.

The third gap is unbounded waiting. If the job spins, waits on a condition, or blocks on some other monitor forever, the polling loop never exits. The same goes for `join()` after the lock is released. A stalled test run is much worse to diagnose than a failing assertion. I add one timeout constant for the class, five seconds, and use it twice. First, the polling loop fails with "job did not block on the lock within 5000 ms" once a `System.nanoTime()` deadline passes. Second, the join is bounded, and an AssertionError follows if the thread is still alive afterwards. The deadline test is written as `System.nanoTime() - deadline > 0` so that it stays correct if the nano clock wraps.

The existing check that the job must not end without needing the lock stays. It becomes an explicit AssertionError, "job ended without waiting for the lock", instead of a bare `assertTrue`. When the job ended because it threw, that throwable is attached as the cause. The test author then sees why the job finished early, rather than only that it did. Reading the captured throwable after `isAlive()` returns false is safe: a thread's termination happens-before another thread observing it as dead. The same holds after `join` returns.

The join now sits in a finally block around the synchronized block. If `whileHeld` throws, or the polling loop gives up, the lock is released as we leave the synchronized block. The finally still waits, bounded, for the job to finish, so a job thread that ends within the bound is not left running into the next test. The original exception from `whileHeld` or from the loop is what propagates, because the finally itself throws nothing. Only when the body completes normally do the two trailing checks run, "still alive" and "job failed".

For the wrapper, I catch Throwable inside the thread's own Runnable and store it in an AtomicReference. Catching Throwable rather than Exception matters here. The jobs are free to contain assertions of their own, and an AssertionError is an Error, so a narrower catch would still lose exactly the failures a test cares about. Wrapping the stored throwable in an AssertionError keeps the helper's signature as it is: it still declares only InterruptedException, so every current call site compiles unchanged.

The existing callers need no change. They already pass a job that calls the lambda and a `whileHeld` that asserts the list size, and they keep doing exactly that. The only differences they can observe are stricter ones: failures in the job now surface, and the size check runs only once the job is truly parked on the given lock. The class header comment, though, describes what underLock checks. I extend it to say that the helper waits for the very lock it is given and fails the test when the locked job throws, skips the lock or hangs, so the comment matches the helper.

Three imports are needed: `java.lang.management.ManagementFactory`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. All are standard library. I place them next to the existing `java.util` imports, following the file's alphabetical ordering. `java.util.*` and `CancellationException` do not cover any of them.

Since the helper is now logic worth trusting, I also pin its behaviour with two small tests of its own, so that a later simplification cannot quietly bring the gaps back. The first runs a job that takes the lock and then throws a specific IllegalStateException. It asserts that underLock throws an AssertionError whose cause is that same instance. Under the present helper, this job would block, be released, die with its exception, and underLock would return normally.

The second test runs a job that records "job" in a list and never touches the lock, with a `whileHeld` that would record "held". It asserts that underLock throws and that the list is exactly ["job"], which shows that `whileHeld` never ran for a job that skipped the lock. Writes to the list from the job thread are visible afterwards because the helper has observed the thread as dead before throwing.

I leave out a test for the "blocked on another monitor" case. Exercising it would mean holding a second monitor until the deadline expires, and then waiting out the bounded join as well: about ten seconds for one case. The identity comparison in the blocking check is simple enough to judge by reading. The timeout value itself is chosen to be generous for these jobs, which do only a few list operations, and short enough that a hang is reported promptly.

@@ -5,7 +5,8 @@
  * down a recompose loop, edit log lines, popup position, placement, handler callbacks, navigation
  * options, lifecycle observers, effect disposables, size transforms, interactions, drag and
  * scroll. A separate one-argument constructor handles animation frames, and underLock checks that
- * some kinds take a lock before changing shared lists.
+ * some kinds wait for the very lock they are given before changing shared lists, failing the test
+ * when the locked job throws, skips the lock or hangs.
  */
 package app.core;
 
@@ -34,8 +35,11 @@
 import graphics.*;
 import handler.HandlerDispatcher;
 import interaction.InteractionSink;
+import java.lang.management.ManagementFactory;
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import layout.*;
 import navigation.*;
 import nestedscroll.OverscrollHandler;
@@ -54,6 +58,9 @@
 /** Tests that each kind of MultiCaseLambda does its job on the toolkit's stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCaseLambdaTest {
+    /** How long underLock waits for its job to block on the lock, and again for it to finish. */
+    private static final long JOB_TIMEOUT_MS = 5_000;
+
     /**
      * A new lambda is built per call, so nothing carries over between calls except through target
      * and payload.
@@ -76,23 +83,60 @@
         return util.CoreUtils.packInts(x, y);
     }
 
-    // Runs the job on another thread while holding lock: it must wait for the lock, then finish.
+    // Runs the job on another thread while holding lock: it must wait for this very lock, then
+    // finish. Anything the job throws is rethrown here as an AssertionError, so a failure inside
+    // the locked job fails the test instead of ending only the job's thread.
     private static void underLock(Object lock, Runnable job, Runnable whileHeld) throws InterruptedException {
-        var thread = new Thread(job);
-        synchronized (lock) {
-            thread.start();
-            // Waits until the job blocks on the monitor; the isAlive check fails the test if the
-            // job ended without needing the lock.
-            while (thread.getState() != Thread.State.BLOCKED) {
-                assertTrue(thread.isAlive());
-                Thread.sleep(1);
+        var failure = new AtomicReference<Throwable>();
+        var thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
             }
-            // Runs while the job is still blocked, so its assertions see the state before the
-            // job's change.
-            whileHeld.run();
-        }
-        // The job can finish only after the synchronized block releases the lock.
-        thread.join();
+        });
+        try {
+            synchronized (lock) {
+                thread.start();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MS);
+                // Waits until the job blocks on the monitor of lock itself. Blocking on any other
+                // monitor does not count, so whileHeld cannot run while the job is merely held up
+                // on its way to the lock.
+                while (!blockedOn(thread, lock)) {
+                    if (!thread.isAlive()) {
+                        throw new AssertionError("job ended without waiting for the lock", failure.get());
+                    }
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("job did not block on the lock within " + JOB_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(1);
+                }
+                // Runs while the job is still blocked, so its assertions see the state before the
+                // job's change.
+                whileHeld.run();
+            }
+        } finally {
+            // The job can finish only after the synchronized block releases the lock; the wait is
+            // bounded so a job that hangs fails the test instead of stalling it.
+            thread.join(JOB_TIMEOUT_MS);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("job did not finish within " + JOB_TIMEOUT_MS + " ms after the lock was released");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("job failed", failure.get());
+        }
+    }
+
+    // True once thread is blocked entering the monitor of lock itself, as the thread's management
+    // information reports it; false while it runs, waits, has ended or is blocked on another monitor.
+    private static boolean blockedOn(Thread thread, Object lock) {
+        var info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED || info.getLockInfo() == null) {
+            return false;
+        }
+        return info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock)
+            && info.getLockInfo().getClassName().equals(lock.getClass().getName());
     }
 
     @Test
@@ -455,4 +499,27 @@
         run(28, accumulator, (Function1)delta -> seen.add(List.of(delta, accumulator.pendingDelta)), 16L);
         assertEquals(List.of(List.of(5f, 0f)), seen);
     }
+
+    @Test
+    public void underLockRethrowsJobFailure() {
+        var lock = new Object();
+        var failure = new IllegalStateException();
+        // The job fails only after it gets the lock; underLock must still report that failure,
+        // with the job's own exception as the cause.
+        var error = assertThrows(AssertionError.class, () -> underLock(lock, () -> {
+            synchronized (lock) {
+                throw failure;
+            }
+        }, () -> { }));
+        assertSame(failure, error.getCause());
+    }
+
+    @Test
+    public void underLockRejectsJobThatSkipsTheLock() {
+        var lock = new Object();
+        var seen = new ArrayList<Object>();
+        // A job that never takes the lock fails underLock, and whileHeld never runs.
+        assertThrows(AssertionError.class, () -> underLock(lock, () -> seen.add("job"), () -> seen.add("held")));
+        assertEquals(List.of("job"), seen);
+    }
 }
